The buffered reader accepts bad input silently and reports failures poorly. A negative count passed to skipBytes moves the buffer position backwards, so data is replayed. read with an offset past the end of the target array fails with a bare array-copy error, or returns -1 if the source is exhausted. A zero chunk size ends in a division by zero, and a negative offset, a negative size or an overflowing range silently produces a nonsensical end. Oversized fetch results are not caught. The skip path overwrites the stack trace of the underlying SQL failure. Callers need clear, early exceptions that point at the actual mistake.

The reader trusts every number it is given, and most mistakes show up far from where they were made. I want each bad argument or bad result to fail where it enters, with a message that names the value. Where an exception already escapes today, I keep its type.

skipBytes(int n) is the worst case because it corrupts state instead of failing. It calls fill(n), then skipBuffered(n), which computes Math.min(n, bufferLimit - bufferPos) and adds that to bufferPos. With bufferPos 10, bufferLimit 40 and n equal to -5, the minimum is -5. bufferPos drops to 5, the loop condition -5 < -5 is false, and the method returns -5. The next read then replays five units. Only a guard at the top of skipBytes stops this, so a negative n will throw IllegalArgumentException with the value in the message. The other internal callers are safe: available passes 0, and the retry loop passes fill the running count, which is never negative.

skip feeds skipBytes from getLength() - position. If the reported length is below the current position, requireBytes goes negative. Then requireBytes % chunkSize is negative too, and skipBytes would now throw where before it corrupted the buffer position. A source shorter than the position simply has nothing left to skip, so I clamp requireBytes to zero after bounding it by the requested count. Its existing comment is extended to say so. The catch block is also wrong: new IOException(ex.fillInStackTrace()) resets the SQLException's stack to the catch site, which discards where the failure really happened. I wrap ex as the cause instead, with a message saying the length lookup failed while skipping n units. The bare IllegalArgumentException for negative n gets a message as well.

read(D arr, int offset, int length) clamps length to bufferLength(arr) - offset but never checks the inputs. With an array of length 16, offset 20 and length 4, length becomes -4. If data is buffered, copyFromBuffer passes -4 to System.arraycopy, which throws an IndexOutOfBoundsException that says nothing about the reader's arguments. If the source is already at its end, fill returns false first and the call quietly returns -1. A negative offset or negative length ends the same way. I check offset < 0, length < 0 and offset > the array length right after checkOpen and throw IndexOutOfBoundsException with all three numbers. The exception type callers may already catch stays the same, and bad ranges now fail the same way whether or not data remains. The clamp for a length that is merely too long stays, because that is documented behaviour.

The chunk size is used as a divisor in skip (requireBytes / chunkSize) and as the minimum buffer size in fill. align4(0) returns 0, so a zero chunk size ends in an ArithmeticException the first time a skip reaches that division. Negative values are odd as well: align4(-4) stays -4, while align4(-3) becomes 4. I reject chunkSize <= 0 in the private constructor, which both protected constructors go through, before align4 runs. Today -3 happens to behave like 4, but no caller should depend on that.

The ranged constructor sets end = offset + size with no checks. A negative size puts end before the start, and an offset plus size past Long.MAX_VALUE wraps end negative. Either way fill sees end - position <= 0, marks eof and returns nothing, so the mistake looks like an empty source. I validate after the delegating this(...) call, since Java requires that call first. Offset and size must not be negative, and offset must not exceed Long.MAX_VALUE - size, which rules out overflow without computing the sum.

fill assigns the return value of fetchInto straight to bufferLimit. It handles values of zero or less, and it trims values that run past end, but it never checks a value larger than the buffer. Such a value would make later System.arraycopy calls read past the allocated capacity, which is an implementation bug in the subclass and surfaces only as an obscure copy error. I check bufferLimit > buffer.capacity() right after the fetch. Before throwing an IOException that names both numbers, I reset bufferLimit and bufferPos to zero, so hasBuffered does not report bogus data afterwards and a later fill simply fetches again.

mark and reset already throw, but their messages can be clearer. The mark message will include the rejected readAheadLimit, and the reset message will tell the caller to call mark() first. Both keep the IOException type and the same conditions.

I chose guards at the public entry points and constructors rather than defensive clamping inside copyFromBuffer or skipBuffered. Clamping there would hide caller mistakes, for example by turning a negative skip into a no-op, and the helpers would still be fed nonsense. The one place where I do clamp, requireBytes in skip, is an internal quantity where a short source is a legitimate state, not a caller error.

Tests should pin down the following behaviour. skipBytes(-1) throws and leaves the buffered position unchanged. read with offset 20 on a length-16 array throws IndexOutOfBoundsException both with and without data remaining. A chunk size of 0 is rejected at construction. Negative and overflowing offset/size pairs are rejected. A subclass whose fetchInto returns more than the capacity produces an IOException, and a later read does not see stale data. A getLength() SQLException arrives as the cause of the IOException, with its original stack intact. A length below the current position makes skip return only what was buffered, without corrupting state.

@@ -40,6 +40,10 @@
   private int chunkSize;
 
   private AbstractBufferedReader(L source, int chunkSize, long position) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException(
+          "Chunk size must be greater than zero, got " + chunkSize);
+    }
     this.source = source;
     this.position = position;
     markPosition = -1;
@@ -56,6 +60,16 @@
 
   protected AbstractBufferedReader(L source, int chunkSize, long offset, long size) {
     this(source, chunkSize, offset);
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must not be negative, got " + size);
+    }
+    if (offset > Long.MAX_VALUE - size) {
+      throw new IllegalArgumentException(
+          "Offset " + offset + " plus size " + size + " exceeds the largest supported position");
+    }
     end = offset + size;
   }
 
@@ -128,6 +142,14 @@
     // The seek argument is position only on the first fetch after reset(). Otherwise it is 0.
     bufferLimit = fetchInto(buffer, seekPending ? position : 0, end, bytesToRead);
     seekPending = false;
+
+    if (bufferLimit > buffer.capacity()) {
+      int returned = bufferLimit;
+      bufferLimit = 0;
+      bufferPos = 0;
+      throw new IOException(
+          "Fetch returned " + returned + " units, but the buffer holds only " + buffer.capacity());
+    }
 
     if (bufferLimit <= 0) {
       eof = true;
@@ -182,6 +204,9 @@
    * end is reached.
    */
   public int skipBytes(int n) throws IOException {
+    if (n < 0) {
+      throw new IllegalArgumentException("Number of units to skip must not be negative, got " + n);
+    }
     if (!fill(n)) return -1;
 
     int bytesSkipped = skipBuffered(n);
@@ -194,8 +219,14 @@
 
   public int read(D arr, int offset, int length) throws IOException {
     checkOpen();
+    int arrLength = bufferLength(arr);
+    if (offset < 0 || length < 0 || offset > arrLength) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: offset " + offset + ", length " + length
+              + ", array length " + arrLength);
+    }
     // Clamps length to the room left in arr after offset.
-    length = Math.min(length, bufferLength(arr) - offset);
+    length = Math.min(length, arrLength - offset);
 
     if (!fill(length)) {
       return -1;
@@ -230,7 +261,8 @@
 
   public void mark(int readAheadLimit) throws IOException {
     if (readAheadLimit < 0) {
-      throw new IOException("Read ahead limit should be greater or equal zero.");
+      throw new IOException(
+          "Read ahead limit must be greater than or equal to zero, got " + readAheadLimit);
     }
     // The marked point is the logical position of the next unread unit. For example, with position
     // 100, bufferLimit 40 and bufferPos 10, the mark is 70. It is stored minus 1, and reset adds
@@ -242,7 +274,9 @@
 
   public void reset() throws IOException {
     checkOpen();
-    if (markPosition < 0) throw new IOException("Marked position is not specified.");
+    if (markPosition < 0) {
+      throw new IOException("Marked position is not specified; call mark() before reset().");
+    }
     position = markPosition + 1;
     // Discards the buffered data so the next fill fetches again from the restored position.
     bufferPos = bufferLimit;
@@ -251,7 +285,9 @@
   }
 
   public long skip(long n) throws IOException {
-    if (n < 0) throw new IllegalArgumentException();
+    if (n < 0) {
+      throw new IllegalArgumentException("Number of units to skip must not be negative, got " + n);
+    }
     checkOpen();
 
     long bytesSkipped = 0;
@@ -269,10 +305,12 @@
 
       try {
         // This bounds the skip by the source length and then works through it in chunkSize steps.
-        // A -1 from skipBytes counts as 0.
+        // A -1 from skipBytes counts as 0. A source length below the current position leaves
+        // nothing to skip.
         long requireBytes = getLength() - position;
         long bytesToRead = n - bytesSkipped;
         if (requireBytes > bytesToRead) requireBytes = bytesToRead;
+        if (requireBytes < 0) requireBytes = 0;
 
         long numReads = requireBytes / chunkSize;
 
@@ -283,7 +321,8 @@
         bytesSkipped += Math.max(0, skipBytes((int) (requireBytes % chunkSize)));
 
       } catch (SQLException ex) {
-        throw new IOException(ex.fillInStackTrace());
+        throw new IOException(
+            "Could not determine the source length while skipping " + n + " units", ex);
       }
     }
 
